The record layout knows each field's length, type and nullability, but it cannot answer the questions that code reading or writing a record actually asks. Where does a fixed-size field sit in the fixed area? Which variable-length slot does a field use? Is a given field variable-length at all? Each consumer has to re-walk the field list to find out. Building a layout from a list of types also needs a switch at every call site. Worse, a negative fixed length is accepted today and silently corrupts the size bookkeeping. The layout should answer these positional questions itself and reject impossible lengths, without changing its serialized form.

The layout is a set of parallel per-position records. `m_fieldLengths` holds the byte length, or -1 for variable-length and binary fields. `m_internalRecordTypes` holds the type, and `m_nullability` holds the nullable bit. Every add method appends to those, and the fixed-size ones grow `m_fixedLengthAreaSize` by the length plus whatever `commonInit` returns, which is 1 for a nullable field and 0 otherwise. So the class already contains everything needed to say where each field lives. It only exposes totals (`getFixedLengthAreaSize`, `getNumberOfVariableLengthFields`) and raw per-field facts (`getFieldLength`, `isNullable`). It also exposes the whole mutable type list through `getRecordTypes`.

That gap pushes work onto every consumer. The constructor side already reaches into `getRecordTypes().get(m_fieldIndex)` just to learn one field's type. The deconstructor reads `getFieldLength(m_fieldIndex)` and the fixed-area total. It probably tracks its own running offset to know where the next fixed field begins. Any code that needs the offset of field 7 without walking fields 0 to 6 in lockstep has to repeat the same sum over lengths and null-indicator bytes. That sum is easy to get subtly wrong, for example by forgetting that a nullable variable-length field adds nothing to the fixed area even though `commonInit` returns 1 for it.

I want the layout to own that arithmetic. It should report how many bytes a field takes in the fixed area. That is the same amount the field added to `m_fixedLengthAreaSize`: length plus one for a nullable fixed field, and 0 for a variable-length or binary field. It should report where that slot begins, which is the sum of the slot sizes of all earlier fields in field order. For a variable-length or binary field it should report its ordinal among the variable-length fields, numbered from 0 to `getNumberOfVariableLengthFields()-1`. It should also report whether a field is variable-length, its type by index, and how many fixed-size fields there are.

One alternative is to store offsets and ordinals as new list members, filled in by each add method. That would make lookups constant-time. But this class is `Serializable` with a pinned `serialVersionUID`, and the comment on it says saved layouts must read back. Adding fields would leave them null when an older stream is deserialized, and every new getter would then fail on old data. Deriving the answers on demand from `m_fieldLengths` and `m_nullability` keeps the serialized shape exactly as it is. Records have modest field counts, so a linear walk per query is cheap. So I derive rather than store.

I define the offset as the start of the field's whole slot, null-indicator byte included. I deliberately do not claim whether the indicator byte comes before or after the data, because the layout itself does not decide that. The record constructor and deconstructor do, and they probably lay slots out in field order. That still has to be checked against them before they switch to these getters. Defining the slot as exactly what the field contributed to `m_fixedLengthAreaSize` gives a useful invariant. The last fixed field's offset plus its slot size equals `getFixedLengthAreaSize()`.

Take a layout built as nullable Integer, nullable VariableLengthByteArray, non-nullable Long, nullable Binary, nullable FixedLengthByteArray of length 10. Today `getFixedLengthAreaSize()` is (4+1)+(8+0)+(10+1)=24, `getNumberOfVariableLengthFields()` is 2, and nothing more can be asked. With the new queries the slot sizes are 5, 0, 8, 0 and 11. The fixed-area offsets are 0, -1, 5, -1 and 13. The variable-length ordinals are -1, 0, -1, 1 and -1, and `getNumberOfFixedLengthFields()` is 3. The invariant holds: 13+11=24.

The -1 convention for "no fixed slot" and "not a variable field" mirrors the -1 that `m_fieldLengths` already uses for variable fields. That keeps the API consistent. Out-of-range indices behave like `getFieldLength`: they throw `IndexOutOfBoundsException` from the list access. I make each new getter start with a list access on the requested index, so even the walking ones fail fast rather than returning a plausible sum. I do not copy the forgiving behaviour of `isNullable`, which reads false past the end because of `BitSet`. A position that does not exist has no offset.

Deciding variable-length-ness from `m_fieldLengths < 0` exposes a real hole. `addFixedLengthByteArrayField` accepts any int today. A call with length -1 and nullable true stores -1, adds (-1+1)=0 to the fixed area and leaves the variable count alone. The field then looks variable by its length, is typed FixedLengthByteArray, and is not counted among variable fields. Any negative length below -1 actually shrinks `m_fixedLengthAreaSize`. Such a field cannot be laid out in any meaningful way. So the method rejects a negative length with an `IllegalArgumentException` before touching any member, leaving the layout exactly as it was. Zero stays legal; it gives a slot of 0 or 1 bytes. The HCatalog path passes a field size that is presumably positive, so legitimate callers are unaffected. The comment on `m_fieldLengths` gains a note that a fixed length is never negative, which is now true.

Typed access by index is the other small gap. `getRecordTypes` hands out the live list, and its comment warns that edits change the layout. Callers that only want one type should not need that list. A `getFieldType(int)` read-only accessor covers it. `getRecordTypes` itself stays exactly as it is, because the record constructor and the HCatalog code index or hold it today.

The last piece is appending a field from its type. HCatalog, Kudu and Spark utilities each map their own types onto the specific add methods. Anything that wants to rebuild or extend a layout from `InternalRecordFieldDataType` values would need yet another switch. A generic add that takes the type, a length and nullability dispatches to the existing methods. All the existing bookkeeping therefore applies unchanged, including the new length check. The length is only read for FixedLengthByteArray. A default branch throws `IllegalArgumentException` for any type a future enum constant adds before the dispatch learns it. Every specific add method keeps its name and behaviour.

On the header comment: it describes the add methods and positional getters and is still accurate. I extend it with one sentence saying the layout also answers slot offsets and variable-field ordinals, derived from the stored lengths and bits, so nothing extra is serialized. That way the next maintainer does not add cached lists and break old streams.

Nothing changes for existing results. `getFixedLengthAreaSize`, `getNumberOfFields`, `getNumberOfVariableLengthFields`, `isNullable`, `getFieldLength` and `getRecordTypes` return what they did. The only behavioural difference a caller can observe is the new exception for a negative fixed length.

A test should build the five-field layout above and assert every slot size, offset and ordinal, and `getFieldType` for each position. It should check that the last fixed offset plus its slot size equals `getFixedLengthAreaSize()`. It should check that `addField` with each type yields the same lengths, nullability bits and totals as the specific methods, and that `addFixedLengthByteArrayField(-1, true)` throws while leaving `getNumberOfFields()` and the fixed-area size unchanged. It should also assert that an index equal to `getNumberOfFields()` throws from the offset, ordinal and type getters. Finally, a serialization round trip should show that the layout still reads back with the same answers.

@@ -4,7 +4,10 @@
  * Fixed-size fields grow the fixed-area size by their length, plus one null-indicator byte when
  * nullable. Variable-length and binary fields store length -1, raise the variable-field count and
  * add nothing to the fixed area. The getters read back by that position, so callers must add
- * fields in the order they appear in the record.
+ * fields in the order they appear in the record. Besides the per-field getters, the layout
+ * reports where each fixed-size field's slot starts in the fixed area and which variable-length
+ * slot a variable-length or binary field occupies; both are derived from the stored lengths and
+ * nullability bits, so nothing extra is serialized.
  */
 package com.melrotra.dmexpress.generic;
 
@@ -52,7 +55,8 @@
 	 */
 	private BitSet m_nullability;
 	/**
-	 * Parallel to m_internalRecordTypes by position; -1 marks a field with no fixed length.
+	 * Parallel to m_internalRecordTypes by position; -1 marks a field with no fixed length, and a
+	 * fixed length is never negative.
 	 */
 	private ArrayList<Integer> m_fieldLengths;
 	private ArrayList<InternalRecordFieldDataType> m_internalRecordTypes; 
@@ -113,6 +117,11 @@
 
 	public void addFixedLengthByteArrayField(int length, boolean isNullable)
 	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("Fixed length byte array field " + m_fieldIndex
+					+ " must have a non-negative length, got " + length);
+		}
 		m_fieldLengths.add(length); //TODO: should this be length+1?
 		m_fixedLengthAreaSize += (length+commonInit(isNullable));
 		m_internalRecordTypes.add(InternalRecordFieldDataType.FixedLengthByteArray);
@@ -136,6 +145,46 @@
 		m_internalRecordTypes.add(InternalRecordFieldDataType.Binary);
 	}
 
+	/**
+	 * Appends a field of the given type through the matching add method, so a layout can be built
+	 * from a list of types. length is used only for FixedLengthByteArray and is ignored otherwise.
+	 */
+	public void addField(InternalRecordFieldDataType type, int length, boolean isNullable)
+	{
+		switch (type)
+		{
+		case Byte:
+			addByteField(isNullable);
+			break;
+		case Short:
+			addShortField(isNullable);
+			break;
+		case Integer:
+			addIntegerField(isNullable);
+			break;
+		case Long:
+			addLongField(isNullable);
+			break;
+		case Float:
+			addFloatField(isNullable);
+			break;
+		case Double:
+			addDoubleField(isNullable);
+			break;
+		case FixedLengthByteArray:
+			addFixedLengthByteArrayField(length, isNullable);
+			break;
+		case VariableLengthByteArray:
+			addVariableLengthByteArrayField(isNullable);
+			break;
+		case Binary:
+			addBinaryField(isNullable);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported field type " + type);
+		}
+	}
+
 	public int getNumberOfFields()
 	{
 		return m_fieldLengths.size(); 
@@ -149,6 +198,14 @@
 	public int getNumberOfVariableLengthFields()
 	{
 		return m_numberOfVariableLengthFields; 
+	}
+
+	/**
+	 * Counts every field that is neither VariableLengthByteArray nor Binary.
+	 */
+	public int getNumberOfFixedLengthFields()
+	{
+		return m_fieldLengths.size() - m_numberOfVariableLengthFields;
 	}
 	
 	/**
@@ -167,6 +224,73 @@
 	public int getFieldLength(int fieldIndex)
 	{
 		return m_fieldLengths.get(fieldIndex);
+	}
+
+	/**
+	 * True for VariableLengthByteArray and Binary fields, the ones stored with length -1. Throws
+	 * IndexOutOfBoundsException outside 0 to getNumberOfFields()-1.
+	 */
+	public boolean isVariableLengthField(int fieldIndex)
+	{
+		return m_fieldLengths.get(fieldIndex) < 0;
+	}
+
+	/**
+	 * Returns the bytes a field occupies in the fixed-length area, exactly what it added to
+	 * getFixedLengthAreaSize(): its length plus one null-indicator byte when nullable, or 0 for
+	 * variable-length and binary fields. Throws IndexOutOfBoundsException outside 0 to
+	 * getNumberOfFields()-1.
+	 */
+	public int getFixedLengthSlotSize(int fieldIndex)
+	{
+		int length = m_fieldLengths.get(fieldIndex);
+		if (length < 0)
+		{
+			return 0;
+		}
+		return length + (m_nullability.get(fieldIndex) ? 1 : 0);
+	}
+
+	/**
+	 * Returns the byte offset within the fixed-length area at which a fixed-size field's slot
+	 * begins: the sum of the slot sizes of all earlier fields, in field order. Returns -1 for
+	 * variable-length and binary fields, which own no slot. Throws IndexOutOfBoundsException
+	 * outside 0 to getNumberOfFields()-1.
+	 */
+	public int getFixedLengthAreaOffset(int fieldIndex)
+	{
+		if (isVariableLengthField(fieldIndex))
+		{
+			return -1;
+		}
+		int offset = 0;
+		for (int i = 0; i < fieldIndex; i++)
+		{
+			offset += getFixedLengthSlotSize(i);
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the position of a variable-length or binary field among the record's variable-length
+	 * fields, from 0 to getNumberOfVariableLengthFields()-1, or -1 for a fixed-size field. Throws
+	 * IndexOutOfBoundsException outside 0 to getNumberOfFields()-1.
+	 */
+	public int getVariableLengthFieldOrdinal(int fieldIndex)
+	{
+		if (!isVariableLengthField(fieldIndex))
+		{
+			return -1;
+		}
+		int ordinal = 0;
+		for (int i = 0; i < fieldIndex; i++)
+		{
+			if (isVariableLengthField(i))
+			{
+				ordinal++;
+			}
+		}
+		return ordinal;
 	}
 
 	// records the nullability of the next field; returns the size of its null indicator
@@ -183,4 +307,13 @@
 	public ArrayList<InternalRecordFieldDataType> getRecordTypes(){
 		return m_internalRecordTypes;
 	}
+
+	/**
+	 * Returns one field's type without exposing the layout's list. Throws
+	 * IndexOutOfBoundsException outside 0 to getNumberOfFields()-1.
+	 */
+	public InternalRecordFieldDataType getFieldType(int fieldIndex)
+	{
+		return m_internalRecordTypes.get(fieldIndex);
+	}
 }
